The status popup always waits a fixed 600 ms after a tap before it closes. Some screens want it to close at once and others want the new mark visible longer. Callers should be able to choose this delay, and today's timing should stay the default.

After a tap on any status row or checkbox, onClick clears every box, reports the index, marks the chosen box and then posts dismissSelf to a new Handler with a literal delay of 600. The header comment promises that same 600 ms. A caller that builds the popup has no way to change this. The delay only exists to keep the freshly marked box on screen. A screen that opens a confirmation dialog right away, as the comment screen does with its ChangeStatusDialogFragment, probably gains nothing from the popup lingering over it.

I want a public setter, setDismissDelay, that stores the delay in milliseconds in a field defaulting to 600, and onClick reads that field. I prefer this to a constructor argument. Both known callers chain setPosition and setClickedView on a new StatusPopupView(context), and a setter fits that style without touching the constructor or either call site. I am also not adding a separate boolean such as "close immediately", because a delay value already covers that case.

The edge case is a delay of zero or below. Handler.postDelayed with 0 would still defer the dismissal to a later message. A negative value is simply treated as zero by the platform. I call dismissSelf directly when the value is 0 or less, so "close at once" really means during the click. The header comment and the comment before the Handler both need updating so they describe a default instead of a fixed 600 ms. The no-listener path stays as it is: without a listener nothing is posted or dismissed at all. A test should pin down three things: the default still closes after 600 ms, a set value such as 200 closes after 200 ms, and 0 dismisses synchronously inside onClick.

Take a tap on the close row with no delay configured. Today it sends 5, marks the close box and dismisses 600 ms later, and the same happens afterwards. With setDismissDelay(0), the same tap sends 5, marks the box and dismisses before onClick returns. With setDismissDelay(1000), it dismisses after a full second.

@@ -2,8 +2,8 @@
  * Bubble popup above its anchor for picking one of six statuses, each shown as a row with a
  * checkbox. setState marks a status without notifying anyone. A tap on a row or its checkbox
  * clears every box, reports index 0 to 5 to the listener, marks the chosen box and closes the
- * popup 600 ms later. Click indexes follow the same order as setState's values 1 to 6, so state 1
- * (NEW) matches index 0.
+ * popup after the dismiss delay (600 ms unless setDismissDelay changes it). Click indexes follow
+ * the same order as setState's values 1 to 6, so state 1 (NEW) matches index 0.
  */
 package com.sollerio.gtmccloud.message.ui.popView;
 
@@ -109,8 +109,13 @@
             }
 
             // The delay keeps the new mark on screen before closing; the Handler uses the thread
-            // running onClick, which for view clicks is the UI thread.
-            new Handler().postDelayed(this::dismissSelf, 600);
+            // running onClick, which for view clicks is the UI thread. A delay of 0 or less closes
+            // the popup right away.
+            if (dismissDelayMillis > 0) {
+                new Handler().postDelayed(this::dismissSelf, dismissDelayMillis);
+            } else {
+                dismissSelf();
+            }
         }
     }
 
@@ -175,6 +180,20 @@
      */
     public void setClickListener(OnClickCustomButtonListener onClickCustomButtonListener) {
         this.clickListener = onClickCustomButtonListener;
+    }
+
+    /**
+     * Milliseconds between a tap and the popup closing.
+     */
+    private long dismissDelayMillis = 600;
+
+    /**
+     * Sets how long the chosen mark stays on screen before the popup closes.
+     *
+     * @param millis delay in milliseconds; 0 or less closes the popup during the tap
+     */
+    public void setDismissDelay(long millis) {
+        this.dismissDelayMillis = millis;
     }
 
     /**
